A bookmark whose link property is unset or empty still renders as a clickable link in the bookmarks gear. A missing link becomes href='null', a relative address that leads nowhere, and an empty one points back at the current page. Such bookmarks should show their name, or the localized untitled text, as plain text instead. Bookmarks that do have a link should render exactly as they do today.

For each child of the folder, the inner ForEach output writes linkStart, then the escaped value of the element's link property, then linkMiddle. It passes getPropertyValue("link") straight to escapeAttribute, which starts with String.valueOf. So a repository item with no link gives the four characters null inside the single-quoted href. An item whose link is an empty string gives href=''. Neither is a usable target. The first requests a page called null relative to the portal page. The second reloads the page the gear sits on. Either way the user sees something that looks like a working bookmark but isn't.

One option is to make escapeAttribute return an empty string for null. That still leaves a live anchor with href='', which is only the second failure again. It would also change a helper whose doc comment states its null behaviour. Another option is to drop the anchor altogether. The closing markup is written much later, after the value-of tag, as the shared linkEnd. That would force a second branch and a remembered flag further down. I prefer to open the anchor without any href when the link is missing. An anchor without an href is a placeholder, not a link, and browsers show it as plain text. The shared linkEnd can then stay as it is, since its closing a and font remain correct. This needs one new fixed prefix, the same small font followed by a bare opening anchor, kept next to linkStart in the same char array style. The comment describing the link constants has to mention that variant.

In the output branch I read the property once into a local before deciding. If it is null, or its string form has length zero, the bare prefix is written and both the escaping and linkMiddle are skipped. Otherwise linkStart, the escaped value and linkMiddle are written exactly as now. Reading the property now comes just before the first write rather than just after. That only matters if the cast or lookup throws, and in that case the catch paths clear the output anyway. The value-of tag, the untitled fallback and the empty oparams are untouched. I treat only the empty string as blank, not whitespace, so that a link of a single space keeps its current behaviour.

Take a bookmark named Docs whose link is null. Today it renders as an anchor with href='null' around Docs. Afterwards it renders as an anchor with no attributes around Docs, inside the same small font and followed by the same line break. With an empty link, today's href='' becomes the same bare anchor. Now take a link of a'b&c. It still renders as href='a&#39;b&amp;c', because that path is unchanged.

A test should render a folder holding three children: one with a normal link, one with a null link and one with an empty link. It should assert that only the first produces an href attribute. All three should still show their names, or the untitled text when the name is missing.

@@ -128,9 +128,11 @@
 /**
  * linkStart, linkMiddle and linkEnd wrap each bookmark: the first opens a small font and a
  * single-quoted href, the second closes the attribute and the anchor start, the third closes
- * anchor and font and adds a line break.
+ * anchor and font and adds a line break. linkStartNoHref replaces the first two for a bookmark
+ * with no link: it opens the same font and an anchor without href, so linkEnd still closes it.
  */
 private static final char[] linkStart = "\n       <font class=\"small\"> <a href='".toCharArray();
+private static final char[] linkStartNoHref = "\n       <font class=\"small\"> <a>".toCharArray();
 private static final char[] linkMiddle = "'>".toCharArray();
 private static final char[] linkEnd = "</a></font><br>\n      ".toCharArray();
 public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -367,12 +369,19 @@
     oparamTag_1.setParent(dropletTag_1);
     oparamTag_1.setName("output");
       if (oparamTag_1.doStartTag() != Tag.SKIP_BODY) {
+ // The element parameter is the current item that ForEach exposes on each pass. A bookmark
+ // whose link is null or empty would otherwise get href='null' or href=''; it is written as an
+ // anchor without href instead, so its name shows as plain text rather than a broken link.
+ Object bookmarkLink = ((RepositoryItem) ServletUtil.getDynamoRequest (request) .getObjectParameter ("element")) .getPropertyValue ("link");
+ if (bookmarkLink == null || bookmarkLink.toString().length() == 0) {
+ out.write(linkStartNoHref);
+ } else {
  out.write(linkStart);
  // The link sits inside a single-quoted href, so escapeAttribute also turns ' into &#39;. That
- // keeps a quote in the stored value from ending the attribute. The element parameter is the
- // current item that ForEach exposes on each pass.
- out.print(escapeAttribute(((RepositoryItem) ServletUtil.getDynamoRequest (request) .getObjectParameter ("element")) .getPropertyValue ("link")));
+ // keeps a quote in the stored value from ending the attribute.
+ out.print(escapeAttribute(bookmarkLink));
  out.write(linkMiddle);
+ }
  // ValueOfTag
     final ValueOfTag valueOfTag = new ValueOfTag();
     annotationHelper.inject(valueOfTag);
